A token refresh that is still waiting for its response when the user logs in again, or when the stored token is cleared, finishes as if nothing had happened. Its token overwrites the newer login or brings back the cleared one, and a late failure marks a fresh login as invalid. An outcome that belongs to an earlier session must not be saved or change the validity flag. Callers waiting on that refresh should get the result that the currently stored state gives. Refreshes that no login or clear interrupts must behave as they do today.

The stored token changes in three ways: a login saves one through resultMapper, clearToken and revokeToken remove it, and refreshToken replaces it. The first two are decisions of the moment. The third is the late result of a request that started earlier, and refreshToken never asks whether the state it started from still holds. It saves the token, publishes true and returns TokenResult.Success, whatever happened to the store in the meantime.

The lock does not help here. In sharedRefresh it covers only the reading and writing of pendingRefresh, and in getToken it covers only the creation of the Single. The save inside refreshToken runs when the response arrives, and the save in resultMapper and the two clears take no lock at all. Nothing orders a refresh against a login or a clear.

Take a login first. Token A is close to expiry, getToken calls sharedRefresh, and the request is pending. The user logs in and resultMapper saves token B. The refresh response then arrives with token A2. Under the present lines tokenStore.save(token) replaces B with A2, so the newer login is lost. If the response is a failure instead, B stays stored but publishTokenSubject(false) announces an invalid token, which is wrong for B.

Now take a clear. Token A is being refreshed and clearToken(true) runs. When A2 arrives, the present lines save it, publish true and hand Success to the waiting caller, so the store holds a token again although it was just cleared. The dashboard loader uses both getToken and clearToken(true), and the create-password repository calls clearToken as well, so these operations do probably meet in practice.

The cause is that a refresh has no notion of which session it belongs to, so I give it one. A counter, sessionId, moves on with every login that saves a token and with every clear, and a refresh remembers the value it started under. Its outcome counts only while that value is current. In the login example sessionId goes from 0 to 1 when B is saved. The refresh still carries 0, so A2 is not saved and no flag is published for it. In the clear example the counter moves in the same way, and the store stays empty.

Cancelling the pending request is an alternative, but pendingRefresh is a cached Single. Disposing one subscriber does not stop the request behind cache(), and the callers waiting on it would need some other answer anyway. Comparing the refresh token in the store with the one that was sent would also be possible, but it needs another asynchronous read just before the save, and the store could change between the two. A counter changed under the same lock as the store has no such gap.

The waiting callers need a sensible result. Returning A2 to them would pass on a token that the store deliberately does not hold, and returning RefreshFailed would report a failure to someone who has just logged in. I therefore let an outdated refresh continue with getToken(), which reads the store again. After the login it finds B, and if B is not close to expiry it publishes true and returns B. After the clear it gives whatever it gives any caller that finds the store empty. This is a visible change for those callers, and it is the intended one.

The slot for the shared refresh has to follow the session too. If pendingRefresh survived a login, a caller with B could join the request for A. It could even go wrong for the outdated refresh itself, because its own call to getToken() might find itself in the slot and wait for its own result forever. So the slot is emptied in the same locked step that moves sessionId. For the same reason doFinally may empty it only while its session is current; otherwise the old request would drop a newer refresh that others are sharing.

There is one more gap, between reading the token and starting the refresh. A caller can read A, a login can then save B, and only afterwards does the caller reach sharedRefresh with the refresh token of A. If sharedRefresh took the current sessionId at that point, it would tag an old token with the new session. getToken therefore notes sessionId before it asks the store for the token, and sharedRefresh starts over with getToken() when the two values differ. That repeats only if yet another login or clear comes in between.

Error handling should stay as it is for an undisturbed refresh. The save remains inside map, so an exception from the store still becomes RefreshFailed through onErrorReturn. The flag is published once afterwards, true for Success and false otherwise. I publish outside the lock, because subscribers of TokenSubject run arbitrary code. This leaves a very small window in which a login or clear falls between the session check and the publication, but the stored token is safe, since the check and the save share one lock.

Two points about the store need a look. save and clear now run while the repository lock is held; they are probably short synchronous calls, as token() is already called under that lock. clear also takes a boolean, and I treat both values as ending the session. If clear(false) keeps the token, a pending refresh is discarded and getToken() probably requests another one, so this is worth confirming.

Tests should hold the refresh response back with a subject and release it by hand. One case logs in meanwhile and checks that B stays stored, that the waiting caller receives B, and that neither a late success nor a late failure publishes anything for A. A second case clears the token and checks that nothing is saved afterwards. A third starts a new refresh after a login, lets the old one finish, and checks that later callers still share the new request. An undisturbed refresh should still save, publish true and return its token.

@@ -26,15 +26,20 @@
     // Stored as expiresAt when a response has no expiresIn; such tokens are never treated as
     // expired.
     private val NOT_EXPIRE: Long = -1
-    // The refresh currently in flight, shared by every caller that needs a refresh meanwhile.
+    // The refresh in flight for the current session, shared by every caller that needs a refresh
+    // meanwhile.
     private var pendingRefresh: Single<TokenResult>? = null
+    // Identifies the current session; every saved login and every clear moves it on. A refresh
+    // remembers the value it started under, and its outcome counts only while that value is
+    // current. Guarded by the same lock as pendingRefresh.
+    private var sessionId: Long = 0
 
     // Saves the token for any non-null body, whatever the status; a null body, as Retrofit gives
     // for a non-2xx response, yields a Failure with an empty Throwable.
     private val resultMapper: (Response<TokenResponse>) -> AuthenticationResult = { response ->
         val body = response.body()
         if (body != null) {
-            tokenStore.save(body.toToken())
+            changeSession { tokenStore.save(body.toToken()) }
             AuthenticationResult.Success()
         } else {
             AuthenticationResult.Failure(Throwable())
@@ -72,7 +77,7 @@
     // The stored token is cleared as soon as getToken ends, on success or error, before any remote
     // revoke; the revoke is only sent for a Success token.
     fun revokeToken(): Completable = getToken()
-            .doOnEvent { _, _ -> tokenStore.clear(true) }
+            .doOnEvent { _, _ -> clearToken(true) }
             .flatMapCompletable { if (it is TokenResult.Success) {
                 authenticationService
                         .revokeToken(it.token.accessToken)
@@ -82,9 +87,12 @@
             }
     }
 
-    // The lock covers only creating the Single; the flatMap body runs later at subscription,
-    // outside it.
-    fun getToken(): Single<TokenResult> = synchronized(this) { tokenStore.token()
+    // The lock covers only noting the session and creating the Single; the flatMap body runs later
+    // at subscription, outside it. The session is noted before the token is read, so that
+    // sharedRefresh can tell when the token may be older than the current session.
+    fun getToken(): Single<TokenResult> = synchronized(this) {
+        val session = sessionId
+        tokenStore.token()
             .flatMap {
                 when (it) {
                     is TokenStoreResult.Success -> {
@@ -93,7 +101,7 @@
                         // 1,020,000, so the refresh starts 20 s early; an expiresAt of -1 skips
                         // this.
                         if ((timeProvider.now() + REFRESH_BUFFER) >= it.token.expiresAt && it.token.expiresAt != NOT_EXPIRE) {
-                            sharedRefresh(it.token.refreshToken)
+                            sharedRefresh(it.token.refreshToken, session)
 
                         } else {
                             publishTokenSubject(true)
@@ -144,7 +152,7 @@
     }
 
     fun clearToken(isTokenExpired: Boolean){
-        tokenStore.clear(isTokenExpired)
+        changeSession { tokenStore.clear(isTokenExpired) }
     }
 
     fun setTokenExpired(isExpired: Boolean){
@@ -155,39 +163,77 @@
         return tokenStore.isProfileInSharedPreference()
     }
 
+    // Runs a login's save or a clear as the step into a new session. The pending refresh belongs to
+    // the old session, so nobody may join it any more.
+    private fun changeSession(change: () -> Unit) {
+        synchronized(this) {
+            sessionId++
+            pendingRefresh = null
+            change()
+        }
+    }
+
+    private fun isCurrentSession(session: Long): Boolean = synchronized(this) { session == sessionId }
+
+    // Check and save share the lock, so no login or clear can come between them.
+    private fun saveRefreshedToken(token: Token, session: Long) {
+        synchronized(this) {
+            if (session == sessionId) {
+                tokenStore.save(token)
+            }
+        }
+    }
+
     // Joins the refresh already running, or starts one that later callers can join until it ends.
-    private fun sharedRefresh(token: String): Single<TokenResult> = synchronized(this) {
-        // cache() lets every joiner replay the one network result, and doFinally empties the slot
-        // once the request ends so the next expiry starts a new one. While a refresh is pending,
-        // the refresh token passed by later callers is ignored.
-        pendingRefresh ?: refreshToken(token)
-                .doFinally { synchronized(this) { pendingRefresh = null } }
-                .cache()
-                .also { pendingRefresh = it }
-    }
-
-    // Success needs a 2xx with a body; the token is saved before true is published. This Single
-    // never errors: failures become RefreshFailed with the response message, the HTTP code, or the
-    // exception message.
-    private fun refreshToken(refreshToken: String): Single<TokenResult> =
+    // A token read under an earlier session is not refreshed; the store is read again instead.
+    private fun sharedRefresh(token: String, session: Long): Single<TokenResult> = synchronized(this) {
+        if (session != sessionId) {
+            getToken()
+        } else {
+            // cache() lets every joiner replay the one network result, and doFinally empties the
+            // slot once the request ends so the next expiry starts a new one. After a session
+            // change the slot may hold a newer refresh, which must stay. While a refresh is
+            // pending, the refresh token passed by later callers is ignored.
+            pendingRefresh ?: refreshToken(token, session)
+                    .doFinally {
+                        synchronized(this) {
+                            if (session == sessionId) {
+                                pendingRefresh = null
+                            }
+                        }
+                    }
+                    .cache()
+                    .also { pendingRefresh = it }
+        }
+    }
+
+    // Success needs a 2xx with a body; the token is saved before true is published. Failures become
+    // RefreshFailed with the response message, the HTTP code, or the exception message. If the
+    // session has changed meanwhile, that outcome is dropped and getToken supplies the result.
+    private fun refreshToken(refreshToken: String, session: Long): Single<TokenResult> =
             authenticationService
                     .refreshToken(refreshToken = refreshToken)
                     .firstOrError()
                     .map { response -> if (response.isSuccessful && response.body() != null) {
                         val token = response.body()!!.toToken()
-                        tokenStore.save(token)
-                        publishTokenSubject(true)
+                        saveRefreshedToken(token, session)
                         TokenResult.Success(token)
                     } else {
-                        publishTokenSubject(false)
                         TokenResult.RefreshFailed(response.message())
                     } }
                     .onErrorReturn {
-                        publishTokenSubject(false)
                         if (it is HttpException) {
                             TokenResult.RefreshFailed(it.code().toString())
                         }else {
                             TokenResult.RefreshFailed(it.message.toString())
+                        }
+                    }
+                    .flatMap { result ->
+                        if (isCurrentSession(session)) {
+                            publishTokenSubject(result is TokenResult.Success)
+                            Single.just(result)
+                        } else {
+                            getToken()
                         }
                     }
 
